The two time conversions each build their own date formatter, yet they are meant to be exact inverses of each other. If one of them is later given a different locale, time zone or leniency, the round trip silently breaks. The formatter should be built in one place, and both conversions should be documented.

Today `stampToDate` turns a millisecond timestamp string into text by calling `new SimpleDateFormat(pattern)` inline. `dateToStamp` does the reverse with its own inline `new SimpleDateFormat(pattern)`. Both rely on the constructor's defaults for locale and time zone, and nothing in the code says those defaults must match. The program depends on them matching. Course creation turns the current time into "yyyy年MM月dd日". Sign creation parses "yyyy-MM-dd HH:mm:ss" text back into timestamps and compares them. The unit test checks that the two functions round-trip. Neither method has a comment, unlike every other public method in the class.

I want a single private factory that both conversions call, with a comment stating why they share it. I considered caching one `SimpleDateFormat` per pattern, but that class is not thread-safe and the callers pass different patterns, so a fresh instance per call stays. I also keep the signatures unchanged. Callers wrap longs in `String.valueOf` and parse the result back with `Long.parseLong`, which is awkward. Changing that would ripple across activities and is a separate concern.

Behaviour must not change. The factory still calls the one-argument constructor, so the default locale and zone are the same as before. Parsing stays lenient as it is now. Invalid input still produces the same `NumberFormatException` or `ParseException`. No caller needs to change. The existing round-trip test should keep pinning the contract: `dateToStamp("2024-03-05 14:30:00", "yyyy-MM-dd HH:mm:ss")` followed by `stampToDate` on the result gives back "2024-03-05 14:30:00", both now and after the refactor.

For example, `stampToDate(String.valueOf(currentTimeMillis), "yyyy年MM月dd日")` yields today's date in that pattern under the device zone, before and after. `dateToStamp("2024-03-05 14:30:00", "yyyy-MM-dd HH:mm:ss")` returns the same millisecond string either way, because the formatter it parses with is built identically. The only difference is that any future adjustment, such as fixing a locale, now happens once and applies to both directions.

@@ -70,12 +70,18 @@
         editor.apply();
     }
 
+    /**
+     * 时间戳（毫秒）转为指定格式的日期字符串
+     */
     public static String stampToDate(String stamp, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(stamp)));
+        return dateFormat(pattern).format(new Date(Long.parseLong(stamp)));
     }
 
+    /**
+     * 指定格式的日期字符串转为时间戳（毫秒），与 stampToDate 互为逆运算
+     */
     public static String dateToStamp(String date, String pattern) throws ParseException {
-        return String.valueOf(new SimpleDateFormat(pattern).parse(date).getTime());
+        return String.valueOf(dateFormat(pattern).parse(date).getTime());
     }
 
     /**
@@ -84,4 +90,11 @@
     public static void exitApp(Activity activity) {
         activity.finishAffinity();
     }
+
+    /**
+     * 两个时间转换共用的格式器：默认时区与默认语言环境，保证二者互为逆运算
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
 }
